Herd calling has no upper bound on how many animals answer. In a big pen or farm, the periodic pull at high sanity sends more than half the animals in range at the player, each starting its own path every two seconds. The scripted call used by sights moves every animal in range every second. The result is a wall of animals and a lot of pathfinding work. Only a limited group should answer at a time, nearest animals first, so the effect reads as a herd drifting in rather than a whole farm emptying out.

Two paths move animals today. The first is the periodic `summon`. Every `INTERVAL` ticks it turns the sanity value into a share between 0 and 0.6, then walks the whole result of the `Animal` query inside a box grown by `RANGE` around the player. Each animal draws a random float. If the draw is at or below the share, the animal is told to path to the player at `SPEED`, or to stop if it is already inside `KEEP_AWAY`. The second is `once`, which the sights event calls with 14 seconds. It takes the same query once and schedules one wave per second, and every wave moves every living animal in that list.

Neither path has any limit. In `summon` the number of animals that answer grows with how many are in range. At a value of 90 or more the share is 0.6, so a pen of 40 sheep sends about 24 of them, and a fresh draw happens every two seconds. Animals that lose the draw one interval may win it the next, so after a few intervals nearly the whole pen is moving. `once` is worse. With 30 animals in range, all 30 get a navigation call every second for 14 seconds. The visual effect is meant to be a creeping herd. In any farm setting it turns into a stampede and a pile of path requests.

What I want is a fixed ceiling on how many animals answer, and a sensible choice of which ones. Nearest first is the obvious rule. Those animals are the ones the player actually sees turn around, they reach the player soonest, and their paths are the shortest and cheapest. An animal 25 blocks away behind a fence is the least useful one to send and the most expensive to path.

I will add a single constant, `MAX_CALLED`, set to 12, and use it on both paths. There is no config entry for this yet. Adding one would mean touching the config class, and a new key changes the settings file that servers keep on disk, so a constant beside `RANGE`, `SPEED` and `KEEP_AWAY` fits how the other tuning values here are already handled. The query itself moves into a small private helper. It builds the same box, copies the result into a fresh `ArrayList`, and sorts it by the squared distance to the player, using the same distance call the `KEEP_AWAY` check uses. Copying matters because the caller may trim or reorder the list, and I do not want to rely on the query handing back a list it is safe to mutate.

In `summon` the random draw stays as it is, but animals are now visited nearest first. A counter stops the loop once `MAX_CALLED` animals have answered. Animals already inside `KEEP_AWAY` that win their draw count toward the limit. They are part of the herd standing around the player, and leaving them out would let the ring around the player grow past the cap. The early return below a share of 0.02 is untouched, so a value under about 47.5 still calls nobody.

I considered another approach for `summon`: scaling the share down as the crowd grows. That keeps the proportional feel but still has no hard ceiling, and it does not prefer near animals. A plain cap over a sorted list is simpler and gives both properties. It also costs less, because once the cap is reached the loop breaks and the remaining animals draw no random number at all.

In `once` there is no random draw, so the cap is a straight trim. The sorted list is cut to its first `MAX_CALLED` entries before any wave is scheduled. That trimmed list is what the wave lambda captures, so it has to be assigned once, and I use an immutable copy of the sub-list so later waves see exactly the same animals. The comment about the list being taken once still holds. It now also says the list is trimmed. The emptiness check runs on the untrimmed list, so `once` still returns false exactly when no animal is in range and true otherwise. The sights caller with 14 seconds therefore gets the same boolean it gets today, and only which animals move changes. The javadoc on `once` currently says every animal in range walks over, which stops being true, so it needs rewording. The class comment gets a sentence about the limit.

For example, at a value of 68 the share is 0.3. With ten animals in range, today about three answer each interval, in whatever order the world query yields them. Under the new code the expected count is still about three, because the cap of 12 is never reached and each draw stays independent. Only the order of consideration changes, and that does not shift the odds. At a value of 95 with 40 cows in range, today roughly 24 cows get path orders each interval. Under the new code at most 12 do, drawn from the nearest outward, so the front of the pen drifts toward the player and the far side stays put. For `once` with 30 animals in range, today all 30 move for 14 waves. Afterwards the nearest 12 do, and the other 18 are ignored for the whole event.

There are edge cases. Two animals at exactly the same distance keep the relative order the query returned them in, because the list sort is stable, and that does not matter. An animal that dies between the query and a wave is still skipped by the existing `m_6084_` check, and it still uses up one of the 12 slots for that event. That is acceptable for a 14-second effect. A `seconds` of zero or less still schedules nothing and still returns true when animals exist.

The sort is done once per interval per player on a list already bounded by the 26-block box, so it is cheap next to the pathfinding it replaces. The comparator computes the distance on each comparison rather than caching it. With lists of a few dozen entries that is not worth optimising.

A test should check several things. With more than `MAX_CALLED` animals in range and the share at its maximum, no `summon` pass moves more than 12 of them. With the draw forced to always pass, the 12 chosen are the 12 nearest. `once` with 30 animals issues orders only to the nearest 12 in every wave. `once` still returns false with no animals and true with any. Below the cap, the count of animals moved should behave as it does now.

@@ -5,6 +5,8 @@
 import com.ixdelin.psixos.sanity.PsixosCaps;
 import com.ixdelin.psixos.sanity.SanityData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,9 @@
  *
  * Movement uses vanilla navigation: each chosen animal is simply told to path to the player, and
  * stops once it is close.
+ *
+ * Only a limited number of animals answer at a time, nearest first, so a crowded pen or farm does
+ * not empty itself onto the player or start dozens of paths at once.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class HerdApproach {
@@ -33,6 +38,11 @@
     private static final double RANGE = 26.0;
     private static final double SPEED = 0.85;
     private static final double KEEP_AWAY = 2.6;
+    /**
+     * Most animals that walk toward the player at once, counting those already close. The nearest
+     * animals are considered first, so a large pen sends only its front row.
+     */
+    private static final int MAX_CALLED = 12;
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
@@ -56,17 +66,18 @@
     }
 
     /**
-     * Makes every animal in range walk toward the player once a second for the given number of
-     * seconds; animals already close stop and look at the player instead.
+     * Makes the nearest animals in range, at most MAX_CALLED of them, walk toward the player once a
+     * second for the given number of seconds; animals already close stop and look at the player
+     * instead. Animals further out than the first MAX_CALLED are left alone.
      *
      * Returns whether there was anything there to call.
      */
     public static boolean once(ServerPlayer player, int seconds) {
-        AABB box = player.m_20191_().m_82400_(RANGE);
-        // The list is taken once. Every later wave moves these same animals, and newcomers are
-        // ignored.
-        List<Animal> near = player.m_284548_().m_45976_(Animal.class, box);
-        if (near.isEmpty()) return false;
+        // The list is taken once and trimmed to the nearest MAX_CALLED animals. Every later wave
+        // moves these same animals, and newcomers are ignored.
+        List<Animal> all = nearby(player);
+        if (all.isEmpty()) return false;
+        List<Animal> near = all.size() > MAX_CALLED ? List.copyOf(all.subList(0, MAX_CALLED)) : all;
 
         // One wave a second.
         for (int s = 0; s < seconds; s++) {
@@ -92,10 +103,13 @@
         // Below 0.02, which is a value under about 47.5, no animal is called.
         if (share < 0.02f) return;
 
-        AABB box = player.m_20191_().m_82400_(RANGE);
-        for (Animal animal : player.m_284548_().m_45976_(Animal.class, box)) {
-            // Each animal joins independently with probability share.
+        int called = 0;
+        for (Animal animal : nearby(player)) {
+            // Once MAX_CALLED animals answer, the rest stay where they are.
+            if (called >= MAX_CALLED) break;
+            // Each animal, nearest first, joins independently with probability share.
             if (animal.m_217043_().m_188501_() > share) continue;
+            called++;
             // A chosen animal that is already close stops its path instead of pressing closer.
             if (animal.m_20280_(player) < KEEP_AWAY * KEEP_AWAY) {
                 animal.m_21573_().m_26573_(); // close enough; stop
@@ -104,4 +118,15 @@
             animal.m_21573_().m_5624_(player, SPEED);
         }
     }
+
+    /**
+     * Animals within RANGE of the player, sorted nearest first. The returned list is a fresh copy
+     * and may be reordered or trimmed by the caller.
+     */
+    private static List<Animal> nearby(ServerPlayer player) {
+        AABB box = player.m_20191_().m_82400_(RANGE);
+        List<Animal> found = new ArrayList<>(player.m_284548_().m_45976_(Animal.class, box));
+        found.sort(Comparator.comparingDouble(a -> a.m_20280_(player)));
+        return found;
+    }
 }
